CategoryRemoveDialog is tied for life to the MetroItem given to its constructor: both the question text and the item reported on confirm are settled there. A screen where the user removes one category after another has to build a new dialog and set the listener again for each one. Callers should be able to point an existing dialog at another item through a public setRemoveItem(MetroItem). The question must then name the new item, and confirming must report that same item. Existing use of the constructor and the listener must keep working exactly as it does today.

The dialog fixes its item in two separate ways. The constructor builds the question from the first resource string, item.getDisplayName() and the second resource string, and puts the result into mText once. The confirm handler then calls mListener.onRemove(item), where item is the final constructor parameter captured by the anonymous class. The comment in the handler says outright that a given instance can only remove that one item. Nothing in the dialog itself requires this, since neither the layout nor the buttons depend on which item is in question.

Both ties have to be loosened together. If only the text could change, the user would read one name and the listener would receive another item, which is the worst outcome for a removal prompt. If only the reported item could change, the mistake would be the same in reverse. So I want a single method, setRemoveItem, that owns both the text and the current item, and I want the constructor to go through it too. Then there is only one place where the question is composed, and no second copy that can drift from it.

The current item moves into a field, mItem, and the click handler reads that field at the moment of the tap. The alternative is to install a fresh click listener on mButtonOk every time the item changes, capturing the new parameter. That keeps the capture style but repeats wiring that has no reason to change, and it would mean touching the button for what is only a change of data. With the field, the final modifier on the constructor parameter has no purpose left, and dropping it makes no difference to callers.

The two resource strings come from the activity, which is available only in the constructor. I could keep the activity, but holding just the two strings is narrower and is all the method needs. They are read from the same activity resources as now, so the wording of the first question is unchanged. One consequence is that a dialog kept through a language change would keep its old wording around a new name. An activity is normally recreated in that case, so I accept this.

Take a dialog built for an item whose display name is Novels. Today the text is the first string, Novels, then the second string, and confirming passes the Novels item to onRemove. If the next removal is for Comics, that instance still says Novels and still reports Novels, so a second dialog is needed. With the new method the constructor gives the same Novels result, and after setRemoveItem with the Comics item the text has Comics between the same two strings and confirm passes the Comics item.

Order inside the method matters a little. The display name is read and the text set before mItem is assigned, so if reading the name throws, the dialog keeps both its old question and its old item. A null item still fails on getDisplayName(), as it does in the constructor today; I see no sensible question to ask about no item.

The method neither shows nor closes the dialog. The handler still calls the listener first and cancel() second, so a listener that sets the next item from inside onRemove will still see the dialog close and must have it shown again. Whether a cancelled dialog can be shown again depends on BaseDialog; it probably can, but that has to be checked before callers lean on reuse.

The comments need to follow: the one above the mDialog check counts the text as part of the one-time setup, and the one in the handler becomes false. A test should build a dialog for one item, check the text and the reported item, then switch items and check that both changed together while the listener set earlier is still the one called. It should also confirm that cancelling after a switch reports nothing.

@@ -3,6 +3,8 @@
  * placed between two resource strings. Confirming passes the item to the listener set through
  * setCategoryRemoveListener and then closes the dialog. Cancelling only closes it. The listener
  * has to be set before the user taps confirm, because the click handler calls it directly.
+ * The item can be replaced later through setRemoveItem, so one dialog can ask about several items
+ * in turn while keeping its layout, buttons and listener.
  */
 package com.qq.reader.module.category;
 
@@ -20,28 +22,33 @@
     TextView mButtonOk;
     TextView mButtonCancel;
 
-    public CategoryRemoveDialog(Activity father, final MetroItem item){
-        // The layout, text and both click handlers are wired only while mDialog is still null, so
-        // this setup runs once per instance.
+    // The item the question is about now, and the one reported on confirm.
+    MetroItem mItem;
+    // The parts of the question that stand before and after the item's display name.
+    String mTextBefore;
+    String mTextAfter;
+
+    public CategoryRemoveDialog(Activity father, MetroItem item){
+        // The layout and both click handlers are wired only while mDialog is still null, so this
+        // setup runs once per instance. The text depends on the item and is filled in by
+        // setRemoveItem, which may run again later.
         if(mDialog == null){
             initDialog(father, null, R.layout.category_dialog_remove, true, false,true);
             mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             
             mText = (TextView) mDialog.findViewById(R.id.text_op_name);
             
-            StringBuffer sb = new StringBuffer()
-                .append(father.getResources().getString(R.string.txt_catgory_one_remove_1))
-                .append(item.getDisplayName())
-                .append(father.getResources().getString(R.string.txt_catgory_one_remove_2));
-            mText.setText(sb.toString());
+            mTextBefore = father.getResources().getString(R.string.txt_catgory_one_remove_1);
+            mTextAfter = father.getResources().getString(R.string.txt_catgory_one_remove_2);
+            setRemoveItem(item);
             
             mButtonOk = (TextView) mDialog.findViewById(R.id.sureButton);
             mButtonOk.setOnClickListener(new View.OnClickListener() {                
                 @Override
                 public void onClick(View v) {
-                    // The item reported here is the one captured by the constructor, so a given
-                    // dialog instance can only remove that one item.
-                    mListener.onRemove(item);
+                    // The item is read at the time of the tap, so it is always the one that the
+                    // question names.
+                    mListener.onRemove(mItem);
                     cancel();
                 }
             });
@@ -56,6 +63,20 @@
         }
     }
     
+    /**
+     * Points the dialog at another item: the question names it, and confirming reports it.
+     * The listener is kept, and the dialog is neither shown nor closed here.
+     */
+    public void setRemoveItem(MetroItem item){
+        StringBuffer sb = new StringBuffer()
+            .append(mTextBefore)
+            .append(item.getDisplayName())
+            .append(mTextAfter);
+        mText.setText(sb.toString());
+        // Assigned last, so that a failure above leaves the old question with its old item.
+        mItem = item;
+    }
+
     public void setCategoryRemoveListener(OnCategoryRemoveListener l){
         mListener = l;
     }
